When a fixture misbehaves around the test method, a performance thread reports it badly. If finishing a repetition throws, the result says runtime error but holds no cause, and the thread carries on with the next repetition. If the fixture's message collector is missing or of the wrong kind, or finishing throws an Error, the exception escapes the thread, usually leaving only an illegal state. Every such failure should end that thread's run as a runtime error with its cause in the result and no duration set. An outcome already recorded must win over a later one.

The result object is what this thread leaves behind, so a failure that does not reach it with a cause is as good as lost. The outer handling in run() knows only one exception type, InterruptedException. Everything else that leaves execute() passes straight through, and the finally block turns a surviving STARTED into ILLEGAL. That state says something went wrong and nothing more; the exception itself goes to whatever handles uncaught exceptions for the thread.

There are two ways for a fixture to get there. The first is the collector reset at the start of execute(), which casts the value of getMsgCollector() and calls resetState() on it in one expression. A null collector gives a NullPointerException, a collector of another class gives a ClassCastException, and neither is an InterruptedException. The second is finishTestMethod, whose handler takes Exception but not Error, so an AssertionError thrown while finishing also flies out of the thread.

The third weakness is quieter. When finishTestMethod throws an ordinary exception, the handler sets RUNTIME_ERROR if the state is still STARTED, but it drops the exception and does not return. The interrupted branch just above it does return. Control therefore falls through to the countdown, under a comment claiming that every failure path has already returned. The comment states the sensible intent, and the code does not live up to it.

Take a description with three repetitions and a fixture whose finishTestMethod throws an IllegalStateException the first time and behaves afterwards. Today the state becomes RUNTIME_ERROR after the first pass, nothing is stored in fXpt by that handler, remaining drops to 2, and the fixture is begun again although its last close failed. If the later passes are clean, a duration is even set. With the new handling the first pass stores RUNTIME_ERROR and that IllegalStateException, and the thread returns with no further repetition and no duration.

Carrying on can also hide the first problem. The catch for Throwable in the loop writes state and exception without looking at what is already there, so a second pass that fails, perhaps only because the fixture was left half closed, supplies the cause that gets reported. Stopping at the first failed finish removes that risk at its root, since no later pass exists to overwrite anything.

The second example is a fixture that returns null from getMsgCollector(). Today that is a NullPointerException out of run() and a result in state ILLEGAL with no exception recorded. Afterwards the state is RUNTIME_ERROR and fXpt holds an IllegalStateException whose text names the test class and ends in "but has: none". For a collector of a foreign class the text ends in that class name instead. I prefer an explicit check to relying on the outer catch here, because a bare NullPointerException tells the fixture's author very little.

Skipping the reset when the collector is unsuitable would be the lenient alternative, but the present code treats the reset as mandatory before measuring, and messages left from earlier could then probably be held against this run. So the thread gives up before its first repetition. Returning at that point needs no finishTestMethod call, because nothing has been begun yet.

For recording I want one small private method that sets RUNTIME_ERROR and the cause together, and only while the state is STARTED. The two assignments belong together; the finish handler went wrong precisely by doing one without the other. The guard carries over the rule already noted beside the interrupted branch, that the first recorded cause is kept. The Throwable catch inside the loop can use the same method without changing its outcome, because once a failed finish ends the run, every repetition that starts does so in state STARTED.

The method fixes the state rather than taking it as a parameter, as all of its uses mean the same thing. Interruption stays on its own path: in run() the InterruptedException catch comes before the new Throwable one, and in the finish handling its branch is likewise first. An interrupted thread is thus still reported as INTERRUPTED and not as a runtime error.

Catching Throwable in run() is broad, but the loop already does so, and here it is the last stop before the thread ends. The visible consequence is that such an exception no longer reaches the thread's uncaught handling and is found in the result instead. ILLEGAL remains for the one case left, an execute() that returns without having set a final state, so the comment in the finally block and the description of run() have to be narrowed accordingly.

The awkward combination is a repetition that has already failed and whose finish then fails too. The state is no longer STARTED, so the new method leaves both fields alone and the first failure stands, as it does today for an ordinary exception. What differs is an Error in that position, which now stays inside the thread as well. The duration deserves a mention too: it is set only after the loop, so a failed finish now leaves it unset, and I say so in the description of execute(). PerfTestRunMT builds an array of these threads from a single testDescription, so a bad collector will probably show up in every one of them; whether it prints the cause for this state still has to be checked.

Tests should pin the failed finish first: three repetitions, a throwing finishTestMethod, then exactly one begin call, state RUNTIME_ERROR and the very same exception instance in fXpt. The same with an AssertionError should also show that run() returns normally. A null collector and a foreign one should each give RUNTIME_ERROR with an IllegalStateException and no begin call at all. One more should let the test method and the finish both throw and assert that the test method's failure is the one kept, and an interrupted finish should still end as INTERRUPTED.

@@ -71,8 +71,10 @@
 
     /**
      * entry point of the thread.
-     * within a try - finally handles, if no other state has been set, the
-     * non-handled case as ILLEGAL
+     * whatever the measuring does not handle itself is recorded as
+     * RUNTIME_ERROR together with its cause, so nothing escapes the thread
+     * unnoticed. If no final state has been set even then, the case is marked
+     * as ILLEGAL
      */
     public void run() {
         try {
@@ -82,10 +84,13 @@
             execute();
         } catch (InterruptedException iEx) {
             fResult.fState = PerfExecStateMT.STATE_INTERRUPTED;
+        } catch (Throwable gEx) {
+            // Last stop before the thread ends: the result is the only place where the runner can
+            // find the cause.
+            recordRuntimeError(gEx);
         } finally {
-            // STARTED surviving to here means execute() threw something other than
-            // InterruptedException, or returned without setting a final state, so it is marked
-            // ILLEGAL.
+            // STARTED surviving to here means execute() returned without setting a final state, so
+            // it is marked ILLEGAL.
             if (PerfExecStateMT.STATE_STARTED == fResult.fState) {
                 fResult.fState = PerfExecStateMT.STATE_ILLEGAL;
             }
@@ -94,8 +99,26 @@
 
 
     /**
+     * records a failure that does not come from the test method itself as
+     * RUNTIME_ERROR, together with its cause. An outcome that is already
+     * recorded is kept, so the result always names the first cause.
+     * 
+     * @param pCause
+     *            the throwable that was caught or that describes the failure
+     */
+    private void recordRuntimeError(Throwable pCause) {
+        if (fResult.fState == PerfExecStateMT.STATE_STARTED) {
+            fResult.fState = PerfExecStateMT.STATE_RUNTIME_ERROR;
+            fResult.fXpt = pCause;
+        }
+    }
+
+
+    /**
      * measures and logs the performance in the fResult structure the execution
-     * of the test method as described in fTestDescription
+     * of the test method as described in fTestDescription. The first failure,
+     * be it in the test method or in the fixture around it, ends the measuring
+     * and leaves the duration unset.
      * 
      * @throws InterruptedException
      *             if the thread is interrupted
@@ -109,7 +132,18 @@
         IJverFixture fFixture = fTestDescription.getFixture();
         long fRepetitions = fTestDescription.getRepetitions();
         
-        ((PerfMsgCollectorMT) fFixture.getMsgCollector()).resetState();
+        // Without a collector that can be reset, earlier messages might be held against this run,
+        // so nothing is measured then and the result says why.
+        Object msgCollector = fFixture.getMsgCollector();
+        if (!(msgCollector instanceof PerfMsgCollectorMT)) {
+            String found = (null == msgCollector) ? "none" : msgCollector.getClass().getName();
+            recordRuntimeError(new IllegalStateException(
+                    "fixture of test class " + fClass.getName()
+                            + " needs a PerfMsgCollectorMT, but has: " + found));
+            // No finishTestMethod here, because no repetition has begun yet.
+            return;
+        }
+        ((PerfMsgCollectorMT) msgCollector).resetState();
 
         long testStart = System.currentTimeMillis();
 
@@ -175,8 +209,7 @@
 
             } catch (Throwable gEx) {
 
-                fResult.fState = PerfExecStateMT.STATE_RUNTIME_ERROR;
-                fResult.fXpt = gEx;
+                recordRuntimeError(gEx);
                 return;
 
             } finally {
@@ -191,14 +224,16 @@
                         fResult.fState = PerfExecStateMT.STATE_INTERRUPTED;
                     }
             		return;
-            	}catch(Exception ex){
-            		if (fResult.fState == PerfExecStateMT.STATE_STARTED) {
-                        fResult.fState = PerfExecStateMT.STATE_RUNTIME_ERROR;
-                    }
+            	}catch(Throwable ex){
+            		// A fixture that could not be closed is in an unknown state, so it is not begun
+            		// again: further repetitions would only blur the cause recorded here.
+            		recordRuntimeError(ex);
+            		return;
             	}
             }
 
-            // Counts down only on a clean pass; every failure path has already returned.
+            // Counts down only on a clean pass; every failure path has already returned, a failed
+            // finishTestMethod included.
             remaining--;
         }
         // The duration covers all completed repetitions plus fixture begin and finish overhead,
